A work-experience entry keeps its entry and leave dates as plain strings, and nothing can tell whether a real date has been picked. It also cannot tell whether the leave date comes before the entry date. A screen can only guess by matching the "请选择" prompt text itself, so a reversed range such as joining in 2019-03 and leaving in 2018-12 is accepted as is. The entry should answer these questions itself. It should also give the length of the job in whole months. None of this should change how the existing properties are set, read or bound.

JLGzjlVM is a small observable holder. Each private field has a @Bindable getter and a setter, and every setter assigns the value and calls notifyPropertyChanged with a fixed number. EntryDate and LeaveDate are Strings like most of the rest. The comment above them already admits the gap: nothing parses them, checks their format, or checks that the leave date follows the entry date. The dates are the only part of the entry that relates two fields to each other, and the model is the one place that holds both, so this is the gap I want to close.

These strings do not always hold dates. The detail controller probably creates a fresh JLGzjlVM and calls setLeaveDate("请选择 >") so the view shows a prompt. Its save check then tests getEntryDate().startsWith("请选择") to decide whether an entry date was picked. So "is there a real date here" is already asked outside the model, by matching literal prompt text, and "is the range in order" is not asked anywhere. Both questions belong with the data. I want one definition of "chosen" that every caller can share.

I add public, non-bindable queries: isEntryDateChosen, isLeaveDateChosen, isDateRangeValid and getWorkMonths. I leave @Bindable off on purpose. Every bindable property in this class raises its own fixed id from its setter. These values are derived from two fields and have no id of their own. Marking them bindable would promise change notifications that never arrive. Callers read them when they need them, which is how the save check works today. No existing field, getter, setter or notification id changes, so the generated binding code, the adapter and all three controllers keep compiling and get the same values as before.

"Chosen" means the string is not null, not blank after trimming, and does not start with the prompt text. I put "请选择" in a private constant, PROMPT_PREFIX, so the prompt wording is written once and not scattered through the new code. I trim before testing the prefix, so a stray leading space in front of the prompt still counts as unchosen. The placeholder keeps working as a plain string. Setting "请选择 >" stores exactly that text and raises id 76 as before; the new queries just report it as no date.

Parsing is the hard part, because the class says nothing about the format. A picker may produce "2019-03", "2019-03-15" or "2019.03". I do not want to bet on one SimpleDateFormat pattern and reject the others. The private parseDate helper splits the trimmed text on runs of non-digits. It requires the first group to be exactly four digits, a year at the start, and reads up to three groups as year, month and day. A missing month or day defaults to 1. Any of the first three groups longer than four digits makes the text unreadable. That keeps Integer.parseInt far from overflow and rejects odd strings. Month must be 1 to 12 and day 1 to 31. I do not check days per month, because ordering and month counting do not need it. Text that starts with a non-digit splits into a leading empty group, or into no groups at all if it has no digits, like a "to now" label, and so reads as no date. I rewrite the field comment to describe exactly this.

The private helper compareDates compares the parsed arrays year, then month, then day. isDateRangeValid returns true unless both dates parse and the entry is strictly after the leave. A missing or unreadable leave date is the normal case for a job someone still holds, so I treat it as an open range, not an error. Equal dates are allowed; someone can join and leave within the same month. I considered treating an unreadable but non-empty date as invalid. That would turn a format question into a range error, and the save check already owns "is the entry date filled in", so I keep the two questions apart.

getWorkMonths returns (leaveYear − entryYear) × 12 + (leaveMonth − entryMonth) when both dates parse and are in order, and −1 otherwise. The caller can tell "unknown" from zero months. Days are ignored on purpose, and the javadoc says so: 2019-03-31 to 2019-04-01 counts as one month. That matches the month-level precision most pickers for this kind of entry probably give. WordType and WordTypeValue stay as they are. They hold the chosen work-years option, and the server may rely on that value. I do not derive it from the dates or sync the two, and the comment about keeping them in step stays true.

Take entry "2019-03" and leave "2018-12". Today the model stores both, and nothing can report the reversed range. With the new lines, parseDate gives {2019, 3, 1} and {2018, 12, 1}. compareDates returns 1, so isDateRangeValid is false and getWorkMonths is −1. Now take entry "2017-09-01" and leave "2020-06-30". The range is valid, and getWorkMonths gives 3 × 12 + (6 − 9) = 33. With leave still "请选择 >", isLeaveDateChosen is false, isDateRangeValid is true and getWorkMonths is −1.

Some edge cases are worth naming. A null date reads as not chosen and does not throw, because isChosen checks null before trim. A date like "19-03" fails the four-digit year rule and reads as no date. "2019" alone becomes January 1, 2019. Extra groups beyond three, such as a time part, are ignored because the loop stops at three. A month of "00" parses to 0 and fails the range check, so that string is no date.

I also extend the class header comment, because it describes the class as bare properties. The date field comment currently says nothing checks order, and that becomes false, so I replace it with what the checks actually do. The setters for the two dates stay unchanged; their values are only read later, which keeps the existing notify behavior exactly as it is.

The obvious caller to update later is the detail controller. It can replace its startsWith("请选择") test on the entry date with isEntryDateChosen and refuse to save when isDateRangeValid is false. That belongs to that class, so I leave it alone here. The model's new answers stand on their own and do not need it.

A unit test should pin these down. Prompt text, blank and null are all not chosen. Year-month and year-month-day strings with "-", "." and "/" separators compare the same way. Equal dates are a valid range. A reversed range is invalid and gives −1 months. An open leave date is valid but gives −1 months. The 2017-09-01 to 2020-06-30 case gives 33. A five-digit group or a month of 13 makes the date unreadable, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one work-experience entry as bindable properties: company, work years, place, dates,
  * description and two ids. Every setter assigns its field and then notifies with a fixed field id,
- * so views bound to that property refresh at once.
+ * so views bound to that property refresh at once. It can also tell whether a real date has been
+ * picked for entry and leave, whether the chosen range is in order, and how many whole months it
+ * spans.
  */
 package com.dortalix.one.module.home.viewModel;
 
@@ -9,6 +11,11 @@
 import androidx.databinding.Bindable;
 
 public class JLGzjlVM extends BaseObservable {
+    /**
+     * Prefix of the prompt text that stands in a date field until the user picks a date.
+     */
+    private static final String PROMPT_PREFIX = "请选择";
+
     private String CompanyName;  //公司名称
     private String WordType;   //工作年限
     /**
@@ -18,8 +25,9 @@
     private int WordTypeValue;  //工作年限值
     private String PlaceOfWork;//工作地点
     /**
-     * Dates are plain strings. Nothing here parses them, checks their format, or checks that the
-     * leave date follows the entry date.
+     * Dates are plain strings and may hold the prompt text instead of a date. The date checks read
+     * them by their numeric parts, year first, then month and day, so 2019-03 and 2019.03.15 both
+     * work. Text that does not start with a four-digit year counts as no date.
      */
     private String EntryDate;  //入职时间
     private String LeaveDate;//离职时间
@@ -55,9 +63,49 @@
         return EntryDate;
     }
 
+    /**
+     * True when the entry date holds a value, not null, blank or the prompt text.
+     */
+    public boolean isEntryDateChosen() {
+        return isChosen(EntryDate);
+    }
+
     @Bindable
     public String getLeaveDate() {
         return LeaveDate;
+    }
+
+    /**
+     * True when the leave date holds a value, not null, blank or the prompt text.
+     */
+    public boolean isLeaveDateChosen() {
+        return isChosen(LeaveDate);
+    }
+
+    /**
+     * True unless both dates can be read and the leave date lies before the entry date. A missing
+     * or unreadable leave date counts as an open range and is not an error. Equal dates are valid.
+     */
+    public boolean isDateRangeValid() {
+        int[] entry = parseDate(EntryDate);
+        int[] leave = parseDate(LeaveDate);
+        if (entry == null || leave == null) {
+            return true;
+        }
+        return compareDates(entry, leave) <= 0;
+    }
+
+    /**
+     * Whole months from the entry date to the leave date, or -1 when either date cannot be read or
+     * the range is reversed. Days are ignored.
+     */
+    public int getWorkMonths() {
+        int[] entry = parseDate(EntryDate);
+        int[] leave = parseDate(LeaveDate);
+        if (entry == null || leave == null || compareDates(entry, leave) > 0) {
+            return -1;
+        }
+        return (leave[0] - entry[0]) * 12 + (leave[1] - entry[1]);
     }
 
     @Bindable
@@ -121,4 +169,46 @@
         UserId = userId;
         notifyPropertyChanged(173);
     }
+
+    private static boolean isChosen(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith(PROMPT_PREFIX);
+    }
+
+    /**
+     * Reads year, month and day from a year-first date text. A missing month or day becomes 1.
+     * Returns null when the text is not a chosen date or its parts are out of range.
+     */
+    private static int[] parseDate(String text) {
+        if (!isChosen(text)) {
+            return null;
+        }
+        String[] groups = text.trim().split("\\D+");
+        if (groups.length == 0 || groups[0].length() != 4) {
+            return null;
+        }
+        int[] parts = {0, 1, 1};
+        for (int i = 0; i < parts.length && i < groups.length; i++) {
+            if (groups[i].isEmpty() || groups[i].length() > 4) {
+                return null;
+            }
+            parts[i] = Integer.parseInt(groups[i]);
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
